A user record that is already held can only be brought up to date by setting each value by hand. To move one of the three counts, a caller reads it, does the sum and writes it back, and nothing stops the result from going negative.

Let each count be stepped up or down in place, kept between zero and the largest int, with the new count handed back. Also let a record take over the figures of a newer one for the same user, ignoring other users, keeping the nickname if the newer has none, and reporting whether anything changed. Existing setters and parceling must behave as before.

The class holds one user's two concern counts, a collocation count, a level, an ID and a nickname. What it offers for the counts is a plain getter and a plain setter. setConcernCount, setConcernedCount and setCollocationCount each assign the argument and do nothing else. That is enough for filling a record once, but it gives no help to code that already holds a record and wants to keep it current.

Counts of this kind probably move by one as people act in the app, and the screen showing them probably wants the new number at once. Today that means calling the getter, adding or subtracting, and passing the sum to the setter. Each caller repeats the arithmetic, and each has to remember that a count below zero makes no sense. The setter takes whatever it is given, so one forgotten check ends up as a negative number on display.

Take a record whose concerned count is 0, perhaps because it was loaded before the latest change reached it. A caller that does setConcernedCount(getConcernedCount() - 1) leaves -1 in the field. With a stepping method on the record, a step of -1 gives 0 and returns 0. From 25, the same step gives 24. At the other end, 2147483647 plus 1 in int arithmetic wraps to -2147483648, while the new method leaves 2147483647 in place.

I could put the floor into the setters instead, but that would change what existing callers get. Someone may pass a negative number to mean that the figure is not known, and I can't rule that out from the class alone. So the setters stay as they are and the limits apply only to the new operation. One consequence should be stated plainly: if a count has been set to -3 and is then stepped by 1, the sum is -2 and the result is 0. I think that is right, since the method promises a count that never drops below zero.

A signed step suits this better than separate increase and decrease methods. It halves the number of public methods and also covers a caller that wants to move by more than one. Returning the new count saves a second call when the number goes straight into a label. The names begin with change rather than get or set, so a library that finds bean properties by their accessors should not mistake them for a property.

The arithmetic belongs in one private static helper, because three copies of the same two limits would sooner or later disagree. It forms the sum as a long, since adding two ints first and testing afterwards would miss the wrap. Any two ints fit in a long when added, so testing for less than zero and then taking the smaller of the sum and Integer.MAX_VALUE covers every input, including a step of Integer.MIN_VALUE.

The other half of keeping a record current is taking over fresh figures when they arrive. A caller could simply replace the object, but any list or screen that holds the old reference would go on showing the old numbers. Copying the values into the held record solves that, and the record itself is the natural place for it, because it knows which values count as figures. The user ID is used to match and is never copied.

Matching is strict. If the held record has no user ID, or the IDs differ, nothing is touched and the method returns false. Two records that both lack an ID are not treated as the same user, because nothing shows that they are, and mixing up two people's figures is worse than leaving one stale. Passing null as the newer record is a caller's mistake and I add no special handling for it.

The nickname needs its own rule. A reply that carries only figures would leave it null, and wiping a name already on screen would be a step backwards, so a null nickname in the newer record is ignored. The counts and the level are ints and cannot say that they are missing, so they are always taken as they stand, even when negative, just as the count setters take them. For example, a record with ID "u7", counts 10, 25 and 3, level 2 and nickname "Ann" meets a newer one with the same ID, counts 10, 26 and 3, level 2 and no nickname. It ends up with a concerned count of 26, still named "Ann", and returns true. Meeting the same newer record again returns false, so a caller can skip the redraw.

None of this needs a new field. The header comment sets out the order in which values are parceled, and that order has to hold on both sides, so I leave writeToParcel alone. The header should gain a short paragraph on keeping a record current, since it otherwise describes the class as a holder that is only filled and parceled.

Tests should pin down, for each of the three counts, an ordinary step up and down, the stop at zero, the stop at the largest int, and that the other two counts do not move. For the takeover they should cover a matching user with one changed figure, the same values twice, a different ID, no ID on either side, a missing nickname and a changed nickname. One more check that a setter still stores -1 unchanged would guard the promise to existing callers.

@@ -3,6 +3,9 @@
  * level. It can be serialized or parceled. Parceling writes the string, then four ints, then the
  * second string, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that order.
+ *
+ * A record that is already held can be kept current in place: each of the three counts can be
+ * moved by a step, and the figures of a newer record for the same user can be taken over.
  */
 package com.talnetra.www.designer.cloudstores.bean;
 
@@ -33,17 +36,41 @@
     public void setConcernCount(int concernCount) {
         ConcernCount = concernCount;
     }
+    /**
+     * Moves the concern count by the given step, which may be negative, and returns the new count.
+     * The result never drops below zero.
+     */
+    public int changeConcernCount(int step) {
+        ConcernCount = moveCount(ConcernCount, step);
+        return ConcernCount;
+    }
     public int getConcernedCount() {
         return ConcernedCount;
     }
     public void setConcernedCount(int concernedCount) {
         ConcernedCount = concernedCount;
     }
+    /**
+     * Moves the concerned count by the given step, which may be negative, and returns the new
+     * count. The result never drops below zero.
+     */
+    public int changeConcernedCount(int step) {
+        ConcernedCount = moveCount(ConcernedCount, step);
+        return ConcernedCount;
+    }
     public int getCollocationCount() {
         return CollocationCount;
     }
     public void setCollocationCount(int collocationCount) {
         CollocationCount = collocationCount;
+    }
+    /**
+     * Moves the collocation count by the given step, which may be negative, and returns the new
+     * count. The result never drops below zero.
+     */
+    public int changeCollocationCount(int step) {
+        CollocationCount = moveCount(CollocationCount, step);
+        return CollocationCount;
     }
     public int getUserLevel() {
         return UserLevel;
@@ -56,6 +83,32 @@
     }
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * Takes over the three counts, the user level and the nickname of a newer record for the same
+     * user. Nothing is changed if the user IDs differ or this record has no user ID. A newer
+     * record without a nickname leaves the present nickname in place.
+     *
+     * @return true if any value held here changed, false if everything stayed as it was
+     */
+    public boolean updateFrom(UserStatisticsFilterList newer) {
+        if (UserId == null || !UserId.equals(newer.UserId)) {
+            return false;
+        }
+        boolean changed = ConcernCount != newer.ConcernCount
+                || ConcernedCount != newer.ConcernedCount
+                || CollocationCount != newer.CollocationCount
+                || UserLevel != newer.UserLevel;
+        ConcernCount = newer.ConcernCount;
+        ConcernedCount = newer.ConcernedCount;
+        CollocationCount = newer.CollocationCount;
+        UserLevel = newer.UserLevel;
+        if (newer.NickName != null && !newer.NickName.equals(NickName)) {
+            NickName = newer.NickName;
+            changed = true;
+        }
+        return changed;
     }
 
     public UserStatisticsFilterList() {
@@ -93,6 +146,18 @@
 	}
 	
     /**
+     * Adds the step to a count and keeps the result between zero and the largest int. The sum is
+     * formed as a long so that it cannot wrap round.
+     */
+    private static int moveCount(int count, int step) {
+        long moved = (long) count + step;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
+    /**
      * The framework uses this creator to rebuild instances of this class and arrays of them when
      * reading a Parcel.
      */
